The scheduled-tick check for the vyrr ores is hard-wired to one delay per ore: a 2-tick delay for the gloomslate ore and a 1-tick delay for the sculk stone ore. The 1-tick case cannot show that the sculk stone ore stays active before its tick, and only the gloomslate ore is checked for starting inactive. Both ores should be checked the same way, for several delays, so the tick timing is pinned down.

The test places an active gloomslate vyrr ore and schedules a tick 2 ahead with m_186460_. It runs "tick" once and asserts ACTIVE is still true, then runs it again and asserts false. For the sculk stone ore it schedules a 1-tick delay and only checks the state after that single tick. So the sculk stone ore is never seen active before its tick. Its default state is never checked for being inactive, even though the comment says newly placed ores start inactive. Each ore is also tried with just one delay. An ore that cleared its state after a fixed number of ticks, instead of on the scheduled tick, would still pass for the delay that happens to be tested.

I want one check that works for any ore and any delay. Given the block, its ACTIVE property and a delay, it asserts the default state is inactive, places the active state, and schedules the tick. It then runs delay − 1 ticks and asserts the ore is still active after each one, and asserts it is inactive after the next tick. The two ores have separate ACTIVE constants, so the check takes the property as a BooleanProperty, which means a new import. I could copy the tick-by-tick lines once per ore and delay, but with four cases that grows fast and hides what differs between them. Folding the two ores into a loop, the way the harvest part does, doesn't work well either, because each needs its own property and its own delays.

The block-entity assertion stays in the test body, right after the active gloomslate ore is first placed, as it is now. When the check runs for gloomslate, it places the same active state again at the same position, which does no harm, and then schedules the tick. The sculk stone calls then replace the gloomslate ore at that position, just as the sculk stone placement does today. Every assertion in the current test is kept. The gloomslate default-state check moves into the shared check, where it also covers the sculk stone ore. The failure message for the active check names the tick number, so a broken run shows which tick cleared the state too early.

With a delay of 2 the shared check does the same as today: one tick, still active; one more, inactive. With a delay of 1 the loop is skipped, and one tick must clear the state, exactly as the sculk stone case does now. The new cases use delay 5 for gloomslate and 4 for sculk stone. For delay 5 the ore must read active after ticks 1 to 4 and inactive after tick 5. An ore that cleared itself two ticks after being scheduled would fail at "still active after tick 2".

The comment about the gloomslate ore being active after the first tick no longer fits, so it becomes a comment saying each ore stays active through every tick before its scheduled one and turns inactive on that tick. The shared check's own comment explains that placement starts inactive, so the active state has to be set explicitly.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.Vec3;
 
@@ -51,23 +52,28 @@
 		}
 		BlockPos pos = new BlockPos(3, 64, 3);
 		Block gloomslate = GomModBlocks.GLOOMSLATE_VYRR_ORE.get(), sculkStone = GomModBlocks.SCULK_STONE_VYRR_ORE.get();
-		// Newly placed ores start inactive, so the active state below has to be set explicitly.
-		assertFalse(gloomslate.m_49966_().m_61143_(GloomslateVyrrOreBlock.ACTIVE));
 		game.level.m_7731_(pos, gloomslate.m_49966_().m_61124_(GloomslateVyrrOreBlock.ACTIVE, true), 3);
 		// Placing the block also creates its block entity.
 		assertInstanceOf(GloomslateVyrrOreBlockEntity.class, game.level.m_7702_(pos));
-		// With a tick scheduled 2 ticks ahead, the ore is still active after the first tick and
-		// inactive after the second, which shows the change happens on the scheduled tick itself.
-		game.level.m_186460_(pos, gloomslate, 2);
+		// Each ore stays active through every tick before the one scheduled for it and turns
+		// inactive on that tick itself, whatever the delay, which shows the change happens on
+		// the scheduled tick and not after a fixed number of ticks.
+		assertActiveUntilScheduledTick(pos, gloomslate, GloomslateVyrrOreBlock.ACTIVE, 2);
+		assertActiveUntilScheduledTick(pos, gloomslate, GloomslateVyrrOreBlock.ACTIVE, 5);
+		assertActiveUntilScheduledTick(pos, sculkStone, SculkStoneVyrrOreBlock.ACTIVE, 1);
+		assertActiveUntilScheduledTick(pos, sculkStone, SculkStoneVyrrOreBlock.ACTIVE, 4);
+	}
+
+	private void assertActiveUntilScheduledTick(BlockPos pos, Block ore, BooleanProperty active, int delay) {
+		// Newly placed ores start inactive, so the active state has to be set explicitly.
+		assertFalse(ore.m_49966_().m_61143_(active));
+		game.level.m_7731_(pos, ore.m_49966_().m_61124_(active, true), 3);
+		game.level.m_186460_(pos, ore, delay);
+		for (int i = 1; i < delay; i++) {
+			game.run("tick");
+			assertTrue(game.level.m_8055_(pos).m_61143_(active), "still active after tick " + i);
+		}
 		game.run("tick");
-		assertTrue(game.level.m_8055_(pos).m_61143_(GloomslateVyrrOreBlock.ACTIVE));
-		game.run("tick");
-		assertFalse(game.level.m_8055_(pos).m_61143_(GloomslateVyrrOreBlock.ACTIVE));
-		game.level.m_7731_(pos, sculkStone.m_49966_().m_61124_(SculkStoneVyrrOreBlock.ACTIVE, true), 3);
-		// The sculk stone ore gets a 1-tick delay, so a single tick is enough to clear its active
-		// state.
-		game.level.m_186460_(pos, sculkStone, 1);
-		game.run("tick");
-		assertFalse(game.level.m_8055_(pos).m_61143_(SculkStoneVyrrOreBlock.ACTIVE));
+		assertFalse(game.level.m_8055_(pos).m_61143_(active));
 	}
 }
